The offline tile test proves that a downloaded tile is found by the tile source for only one tile, at zoom 16. The source goes up to zoom 17, and a naming mismatch at another zoom would go unnoticed. Cover a second zoom the same way.

The tile test sets up the shadow external storage and builds a G4bTileSource with zoom bounds 0 and 17. It then writes a single file the way DownloadManagerThread.downloadTile names it. The path is the external storage path plus "tourguide/", "/", "tiles", the zoom, x and y, and "png.tile". The test checks that the file osmdroid would open, TILE_PATH_BASE plus getTileRelativeFilenameString plus ".tile", exists and has the same canonical path. Only zoom 16 with x 34420 and y 21920 goes through this. The source's top zoom, 17, is never named, so a source that named tiles differently at its upper bound would still pass.

I want the same write-and-read check for a second tile. I could copy the block inside the method, but that would duplicate the long path expression. I could also loop over an array of coordinates, but the test reads better when each tile is a single line with its zoom, x and y in plain sight. So I move the steps into a private helper that takes the source and the three numbers. I keep the createNewFile assertion in the helper, so for each tile the exists check can pass only because of that write. The two explanatory comments about createNewFile and the canonical comparison move into the helper's doc comment. They stay true there.

The second tile is zoom 17, x 68840, y 43840, the zoom-16 tile's child with both coordinates doubled. It lies inside the source's bounds and in a fresh folder, so createNewFile cannot fail because the first tile already made the file. For zoom 16 the saved path stays "…/tourguide//tiles/16/34420/21920.png.tile", exactly as today. For zoom 17 it becomes "…/tourguide//tiles/17/68840/43840.png.tile". In both cases the read path must have the same canonical form. The doubled separator still does not matter, because canonical paths are compared.

The helper needs no local state of the test besides the source, and it declares throws Exception for getCanonicalPath and createNewFile, as the test method does. No other test is affected. The helper uses only classes the file already imports.

@@ -179,6 +179,26 @@
 		assertEquals(1, shakes[0]);
 	}
 
+	/**
+	 * Writes a tile the way DownloadManagerThread.downloadTile names it and checks that osmdroid
+	 * reads the same file under the name the source gives. createNewFile returns true only when
+	 * the file did not exist, so read.exists() can pass only because of this write. Canonical
+	 * paths are compared, so the doubled separator in the saved path makes no difference.
+	 */
+	private void assertSavedTileIsRead(G4bTileSource source, int zoom, int x, int y) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+				+ "tourguide/" + "/" + "tiles" + "/" + zoom + "/" + x + File.separator + y
+				+ "." + "png.tile");
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+
+		// as MapTileFilesystemProvider reads it
+		File read = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE,
+				source.getTileRelativeFilenameString(new MapTile(zoom, x, y)) + ".tile");
+		assertTrue(read.exists());
+		assertEquals(saved.getCanonicalPath(), read.getCanonicalPath());
+	}
+
 	@Test
 	public void tileSourceNamesTheTileDownloadManagerThreadSaved() throws Exception {
 		// osmdroid fixes its tile folder once; the app's files lie on the same storage
@@ -190,21 +210,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		G4bTileSource source = new G4bTileSource("", null, 0, 17, 256, ".png");
 
-		// as DownloadManagerThread.downloadTile writes zoom 16, x 34420, y 21920
-		File saved = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-				+ "tourguide/" + "/" + "tiles" + "/" + 16 + "/" + 34420 + File.separator + 21920
-				+ "." + "png.tile");
-		saved.getParentFile().mkdirs();
-		// createNewFile returns true only when the file did not exist, so read.exists() below can
-		// pass only because of this write.
-		assertTrue(saved.createNewFile());
-
-		// as MapTileFilesystemProvider reads it
-		File read = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE,
-				source.getTileRelativeFilenameString(new MapTile(16, 34420, 21920)) + ".tile");
-		assertTrue(read.exists());
-		// Canonical paths are compared, so the doubled separator in the saved path makes no
-		// difference.
-		assertEquals(saved.getCanonicalPath(), read.getCanonicalPath());
+		// as DownloadManagerThread.downloadTile writes zoom 16, x 34420, y 21920, and the same
+		// place at the source's top zoom 17, where x and y are doubled
+		assertSavedTileIsRead(source, 16, 34420, 21920);
+		assertSavedTileIsRead(source, 17, 68840, 43840);
 	}
 }
